The language list builder always keeps one slot per language item and posts a null wherever a language's country key has no entry in the country library. Every observer of the text live data then has to cope with null rows, or it shows blanks. Some screens only want the languages that can be fully described. Please add a way to ask the builder to leave those languages out entirely, keeping the survivors in their original order. The existing way of launching the builder must keep its current behaviour, null slots included.

Today `invokeSuspend` walks `viewModel.languageItems` and, for each holder, turns its code into a display language name. It looks that name up in `languageIndex` to get a country key, falling back to "SA", and then looks the key up in `Utils.Companion.countryLibDataList()`. On a hit it builds a `CLanguageModel`. On a miss `result` stays null, and `list.add(result)` runs regardless. The finished list goes to `textLiveData` through `k`, so the posted list always has exactly as many entries as there are holders, with nulls where the library had no entry.

That is deliberate, and the header and inline comments both say so. The need comes from consumers that gain nothing from positional nulls. They have to filter the list themselves, and any consumer that forgets ends up drawing an empty row or hitting a null model. Because the builder is the place that decides a language is unmappable, it is also the natural place to offer dropping it.

I want this as an opt-in flag on the builder rather than a change of the default. The only launch site today constructs it as `new LanguageListBuilder(viewModel, null)`, and that call has to keep compiling and keep producing the padded list. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a public final field `omitUnmapped`, next to `viewModel`. The two-argument call with a literal null continuation stays unambiguous, because the other overload needs three arguments.

`create` matters here. The coroutine machinery calls it to make the fresh instance that actually runs, and right now it rebuilds from `viewModel` alone. If I left it as is, the flag would be lost the moment the lambda is started and the option would silently do nothing. So `create` must pass `omitUnmapped` through to the new constructor.

In the loop, the smallest faithful change is a check just before `list.add(result)`. When `result` is null and the flag is set, the loop continues to the next holder instead of adding. Everything above that point stays the same: the name lookup, the "SA" fallback, and the second library lookup for `regionId`. Order is preserved because we only skip, never reorder. The initial capacity passed to the `ArrayList` is still sized from the item count. It may over-allocate when items are dropped, which is harmless.

I considered other knobs the code suggests. One is making the "SA" fallback configurable. That changes which languages map, not how misses are reported, and it is a separate decision. Another is filtering in the view model after posting, but then every observer briefly sees the nulls, and the builder's comments would still describe a list nobody wants. Dropping at the source keeps one clear meaning per mode.

An example: suppose two holders, the first with code "de", whose display name "German" maps through `languageIndex` to a key present in the library, and a second whose resolved key is absent from the library. Under the present lines the posted list is [model for German, null], size two. With the flag off it is still exactly that. With the flag on it becomes [model for German], size one. If every holder resolves, both modes post identical lists. If none do, the default posts a list of nulls of the same length, and the new mode posts an empty list.

The comments have to follow. The file header says a miss adds null so the list keeps one slot per holder, which is only true in the default mode now. The inline remark that an item "becomes null" needs the same qualification, and so does the closing remark about null items being posted. I update all three to mention the option instead of leaving them stating an unconditional rule.

A test should pin down three things. Constructing with the existing two-argument form still yields one entry per holder, with nulls in the right positions. With the flag set, the result contains no nulls and keeps the relative order of the mapped languages. And an instance produced through `create` from a flagged builder still omits, since that path is the one that actually runs.

@@ -3,7 +3,8 @@
  * to textLiveData through k. For each holder, the display language of its code is looked up in
  * languageIndex to get a country key, falling back to "SA". That key is then looked up in the
  * country library map from Utils. A hit yields a model; a miss adds null, so the list keeps one
- * slot per holder in the original order.
+ * slot per holder in the original order. When built with omitUnmapped set, misses are left out
+ * instead, and the list holds only the mapped languages, still in their original order.
  */
 package app.history;
 
@@ -27,14 +28,22 @@
 
 public final class LanguageListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageViewModel viewModel;
+    // When true, holders whose country key has no library entry are dropped from the list
+    // instead of being posted as null items.
+    public final boolean omitUnmapped;
 
     public LanguageListBuilder(LanguageViewModel languageViewModel, Continuation continuation) {
+        this(languageViewModel, false, continuation);
+    }
+
+    public LanguageListBuilder(LanguageViewModel languageViewModel, boolean omitUnmapped, Continuation continuation) {
         super(2, continuation);
         this.viewModel = languageViewModel;
+        this.omitUnmapped = omitUnmapped;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageListBuilder(viewModel, continuation);
+        return new LanguageListBuilder(viewModel, omitUnmapped, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,7 +62,7 @@
             String languageName = Locale.forLanguageTag(((LanguageItemHolder) languageItemHolder).code).getDisplayLanguage();
             String countryCode = (String) ((Map) viewModel.languageIndex).get(languageName);
             // Any language name absent from languageIndex uses "SA"; if the library map has no
-            // "SA" entry either, that item becomes null.
+            // "SA" entry either, that item becomes null, or is skipped when omitUnmapped is set.
             if (countryCode == null) {
                 countryCode = "SA";
             }
@@ -66,9 +75,13 @@
                 // key.
                 result = new CLanguageModel(languageName, languageItemHolder.code, countryCodee, "Unknown", true, countryLibModell != null ? countryLibModell.regionId : 0, 0, 64, null);
             }
+            if (result == null && omitUnmapped) {
+                continue;
+            }
             list.add(result);
         }
-        // Languages without a known country entry are posted as null items
+        // Languages without a known country entry are posted as null items, unless
+        // omitUnmapped dropped them above
         s.k(zb.l.p0(list));
         return Unit.INSTANCE;
     }
